Picking a point on the map for a location condition is slower than it needs to be. The street address lookup only starts after the server has returned the city, and it then runs on the thread that delivers the server's answer. The wait is the two lookups one after the other, and that thread is blocked while the platform geocoder works. Both lookups should run at the same time and off that thread. Callers should still get exactly one message per request, with the same codes, the same merged result and the same error behaviour as today.

Today getGeoAddres works strictly in sequence. It calls getCityByLatLng on the scene manager and waits. Only inside onSuccess does it build a Geocoder and call getFromLocation. It then joins the address lines, fills province and city when the server gave no city, and posts WHAT_GET_GEOCODER_ADDRESS. A comment above the Geocoder line says this outright: the geocoder "runs inside the server callback, after the city lookup has finished".

That order causes two separate costs. The first is latency. The user waits for one network round trip to the server and then for a second, independent lookup. Both depend only on the LatLng that was passed in, so neither needs the other's result to start.

The second cost is where the blocking call runs. getFromLocation is a blocking call and often goes over the network itself. Running it inside an SDK callback ties up whatever thread the SDK delivers results on. That is quite possibly the main thread, since the other callbacks in this class post to the handler without switching threads.

The only real dependency between the two lookups is in the merge step. The geocoder's admin area and locality are used only when the server's city is empty, and the address text is written onto the server's bean. So the merge must wait for both answers, but the lookups themselves need not wait for each other.

I keep getGeoAddres as the entry point with the same signature. The permission request and the existing toast-and-return check stay as they are. The method then creates a small per-call collector, starts the server lookup, and starts a plain worker thread for the geocoder.

The server callback only hands its converted bean, or its error, to the collector. The worker thread keeps the existing Geocoder, try and IOException lines almost as they stand. Those lines sit at the same indentation inside the Runnable's run method. The worker no longer builds the result there. It only keeps the first Address, or null when the list is empty or an IOException was thrown, and hands that to the collector.

The collector is a private inner class with synchronized methods. That matters because its two halves now arrive on different threads: the SDK callback thread and the worker. It records the bean and the address, plus a flag saying the geocoder has reported. It publishes only once the bean is present and the geocoder has finished. A finished flag guarantees one message per call. resultSuccess and resultError are BaseModel methods that probably just send through the SafeHandler, so posting from the worker thread should be fine. That is still worth checking, since until now they were only ever called from SDK callbacks.

The merge logic moves into a private applyAddress method, unchanged in substance. It still does the following:
- joins every line from 0 to getMaxAddressLineIndex() with no separator;
- lets the server's city win;
- falls back to locality, then admin area, when the server city is empty;
- always sets the address text.

The comments that explain these rules move with the code. The comment about the geocoder running inside the server callback would now be false, so it goes. I also add a short note on WHAT_GET_GEOCODER_ADDRESS saying when it is posted.

I considered the obvious shortcut of keeping the nested structure and only wrapping the geocoder part in a thread inside onSuccess. That would free the callback thread but keep the sequential wait, which is half the problem.

I also considered a different use of the geocoder when the server fails: posting a result built only from the geocoder. That would produce a bean without a cityId. The conditions built from it probably rely on that id, and callers today expect a failure in that case. So the error path keeps its meaning. A server error still posts WHAT_GET_CITY_INFO_FAILURE with the server's code and message, as the constants' comment describes.

The error is posted as soon as the server fails, not after the geocoder finishes, so failures are no slower than today. The geocoder thread then completes on its own, and the collector ignores its result because the request is already finished.

I checked the orderings. If the server succeeds first, the collector holds the bean and waits for the worker. If the worker finishes first, with an address or with null, it waits for the bean. If the SDK were to call back synchronously, before the thread starts, that is fine too, because the collector exists before either lookup begins. If the server fails before or after the geocoder reports, exactly one error is posted. Only IOException is caught around getFromLocation, as today. Any other runtime exception from the geocoder now surfaces on the worker thread instead of the callback thread, and the default handler treats that the same way.

Here is a concrete case: a point at latitude 31.2 and longitude 121.4, where the server returns a bean whose city is set and the geocoder returns one Address. Today the geocoder call starts only after the server answers, on the callback thread. The handler gets one WHAT_GET_GEOCODER_ADDRESS message carrying the server's city and the joined address lines. After the change, the handler gets the same single message with the same bean contents. The wait becomes the longer of the two lookups instead of their sum, and the callback thread returns at once.

A second case: the geocoder throws IOException and the server succeeds. Today the exception is printed and the bean is posted without an address. After the change, the worker passes null, applyAddress is skipped, and the same bean without an address is posted under the same code. When the server fails, both versions post one WHAT_GET_CITY_INFO_FAILURE with the server's error code and message.

Callers need no changes. getCityInfo and getCityData are untouched, the message codes stay the same, and the location presenter's call to getGeoAddres(latLng, context) keeps compiling and receives the same messages.

A test should pin down the following, driving the two halves in both orders:
- exactly one message per call;
- the server's city is kept when present;
- the geocoder's locality or admin area is used when it is not;
- a geocoder failure still yields WHAT_GET_GEOCODER_ADDRESS without an address;
- a server failure yields only WHAT_GET_CITY_INFO_FAILURE, even when the geocoder reports afterwards.

@@ -45,6 +45,9 @@
     public static final int WHAT_GET_CITY_INFO_BY_ID_FALIURE = 6;
 
 
+    /**
+     * Posted by getGeoAddres once both the server city lookup and the geocoder lookup are done.
+     */
     public static final int WHAT_GET_GEOCODER_ADDRESS = 7;
 
     public PlaceChooseModel(Context context, SafeHandler handler) {
@@ -120,11 +123,27 @@
             return;
         }
 
+        // The server city lookup and the geocoder lookup run at the same time; the request posts
+        // one message once both are done, or the error as soon as the server lookup fails.
+        final GeoAddressRequest request = new GeoAddressRequest();
         TuyaHomeSdk.getSceneManagerInstance().getCityByLatLng(String.valueOf(latLng.longitude), String.valueOf(latLng.latitude), new ITuyaResultCallback<PlaceFacadeBean>() {
             @Override
             public void onSuccess(PlaceFacadeBean result) {
-                com.tuyasmart.stencil.bean.PlaceFacadeBean placeFacadeBean = convertPlaceFacadeBean(result);
-                // Geocoder runs inside the server callback, after the city lookup has finished.
+                request.onCityResolved(convertPlaceFacadeBean(result));
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                request.onCityFailed(errorCode, errorMessage);
+            }
+        });
+
+        // Geocoder blocks while it resolves the point, so it runs on its own worker thread
+        // instead of the thread that delivers the server result.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address address = null;
                 Geocoder geocoder = new Geocoder(context);
                 try {
                     // Geocoder takes latitude first, then longitude, the reverse of
@@ -132,38 +151,80 @@
                     List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude,
                             1/*一个位置*/);
                     if (addresses != null && !addresses.isEmpty()) {
-                        String adressText = "";
-                        Address address = addresses.get(0); // 获取一个地址
-                        // Joins every address line from index 0 to getMaxAddressLineIndex() with
-                        // no separator.
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            adressText += i == 0 ? address.getAddressLine(i) : ("" + address.getAddressLine(i));
-                        }
-                        // Server results win: the geocoder's admin area and locality are used only
-                        // when the server returned no city, with the admin area also used as the
-                        // city when locality is empty.
-                        if (TextUtils.isEmpty(placeFacadeBean.getCity())) {
-                            placeFacadeBean.setProvince(address.getAdminArea());
-
-                            if (!TextUtils.isEmpty(address.getLocality())) {
-                                placeFacadeBean.setCity(address.getLocality());
-                            } else {
-                                placeFacadeBean.setCity(address.getAdminArea());
-                            }
-                        }
-                        placeFacadeBean.setAddress(adressText);
+                        address = addresses.get(0); // 获取一个地址
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                resultSuccess(WHAT_GET_GEOCODER_ADDRESS,placeFacadeBean);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_GET_CITY_INFO_FAILURE,errorCode,errorMessage);
-
-            }
-        });
+                request.onAddressResolved(address);
+            }
+        }).start();
+    }
+
+    /**
+     * Collects the two halves of one getGeoAddres call. The halves arrive on different threads,
+     * so every entry point is synchronized, and exactly one message reaches the handler.
+     */
+    private class GeoAddressRequest {
+        private com.tuyasmart.stencil.bean.PlaceFacadeBean placeFacadeBean;
+        private Address address;
+        private boolean addressDone;
+        private boolean finished;
+
+        synchronized void onCityResolved(com.tuyasmart.stencil.bean.PlaceFacadeBean bean) {
+            placeFacadeBean = bean;
+            publishIfReady();
+        }
+
+        synchronized void onCityFailed(String errorCode, String errorMessage) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            resultError(WHAT_GET_CITY_INFO_FAILURE, errorCode, errorMessage);
+        }
+
+        /**
+         * A null address means the geocoder found nothing or failed; the server result is then
+         * posted without an address.
+         */
+        synchronized void onAddressResolved(Address result) {
+            address = result;
+            addressDone = true;
+            publishIfReady();
+        }
+
+        private void publishIfReady() {
+            if (finished || placeFacadeBean == null || !addressDone) {
+                return;
+            }
+            finished = true;
+            if (address != null) {
+                applyAddress(placeFacadeBean, address);
+            }
+            resultSuccess(WHAT_GET_GEOCODER_ADDRESS, placeFacadeBean);
+        }
+    }
+
+    private void applyAddress(com.tuyasmart.stencil.bean.PlaceFacadeBean placeFacadeBean, Address address) {
+        String adressText = "";
+        // Joins every address line from index 0 to getMaxAddressLineIndex() with
+        // no separator.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            adressText += i == 0 ? address.getAddressLine(i) : ("" + address.getAddressLine(i));
+        }
+        // Server results win: the geocoder's admin area and locality are used only
+        // when the server returned no city, with the admin area also used as the
+        // city when locality is empty.
+        if (TextUtils.isEmpty(placeFacadeBean.getCity())) {
+            placeFacadeBean.setProvince(address.getAdminArea());
+
+            if (!TextUtils.isEmpty(address.getLocality())) {
+                placeFacadeBean.setCity(address.getLocality());
+            } else {
+                placeFacadeBean.setCity(address.getAdminArea());
+            }
+        }
+        placeFacadeBean.setAddress(adressText);
     }
 }
